The discussion pager on the job page goes wrong when its message list changes while pages are already built. After the list changes and the adapter is notified, existing pages stay at their old positions. A message inserted at the front stays hidden, another message shows up twice, and a removed message can remain on screen. After a notified change, every page should show the message that belongs at its position, removed messages should disappear, and someone reading a message should stay on it if it has only moved. A list that never changes should behave as it does today.

The adapter holds the caller's list by reference: getCount answers with discussions.size() at the moment of asking, and nothing in the constructor takes a copy. So the list can grow or shrink underneath pages that already exist. The count follows such a change at once, but the pages do not, because each one is filled a single time when the pager asks for it.

The cause is that the adapter never tells the pager where an existing page belongs after a change. PagerAdapter has a question for exactly this, getItemPosition, which ViewPager asks for every live page when notifyDataSetChanged is called. This class does not answer it, so the inherited reply applies: POSITION_UNCHANGED, whatever happened to the list. That is only right when messages are appended at the end.

Take a list of A and B with the user on B, so both pages are live at 0 and 1. A new message N is inserted at the front and the adapter is notified. The count becomes 3, yet A stays at 0 and B at 1, and the page built for position 2 shows B again. The user can swipe through A, B, B and finds no N until page 0 happens to be rebuilt. With the new answer, A reports 1 and B reports 2, the pager builds N at 0, and its current page moves to 2, so the user is still looking at B.

Removal is the other half. With A, B and C live and the user on B, removing A leaves a count of 2, but today A and B keep positions 0 and 1, so the deleted message is still there and C is not. Under the new lines A is no longer found and reports POSITION_NONE, which makes the pager destroy that page, while B reports 0 and C reports 1.

The shortest fix would be to return POSITION_NONE for everything. I don't want that: it rebuilds every page, loads the avatars again and leaves the pager on the same index instead of the same message, so an insertion at the front would swap the text under the reader. To do better I need to know which message a page was built for. The page view is already the key, so storing the message as the view's tag in instantiateItem is enough, and the key itself does not have to change. A separate map from view to message would only be one more thing to keep in step with page destruction.

I compare by identity instead of calling indexOf. indexOf relies on equals, and if the message class defines it by content, two messages with the same text could both resolve to the first one and two pages would claim one position. If the caller refills the list with freshly parsed objects, no page is recognised and all of them are rebuilt, which is correct, just less smooth. Two limits remain. A message object whose fields are altered in place keeps its old page, and the same object placed in the list twice would resolve to its first index. Neither is likely for parsed responses, and I note the first beside the field.

JobFragment builds the adapter from the pager, its activity and AllDiscussionBookingResponse.getResult(), and that call needs no change because the constructor stays as it is. It probably creates a new adapter for each load, in which case nothing looks different there today; whether it ever changes the list afterwards still has to be checked. The owner must also still call notifyDataSetChanged, since the adapter cannot notice a change by itself, so the comment on the field says so.

A test should build pages for A and B, insert N at the front, and expect getItemPosition to give 1 and 2 for the two existing keys. After removing A it should give POSITION_NONE for A's key. A case with two separate messages of identical content should show that each key finds its own index, and an untouched list should give every key the position it was built for.

@@ -2,8 +2,10 @@
  * Shows a booking's discussion messages as swipeable pages, one message per page, each with the
  * sender's name, the message, when it was created and an avatar. The pager asks the adapter for
  * each page through instantiateItem. The page view is both what is added to the container and the
- * key that is handed back, which isViewFromObject and destroyItem rely on. The adapter only reads
- * the discussion list it is given and keeps its own reference to it.
+ * key that is handed back, which isViewFromObject, destroyItem and getItemPosition rely on. The
+ * adapter only reads the discussion list it is given and keeps its own reference to it. The list
+ * may change while pages exist: each page remembers its message, so that after
+ * notifyDataSetChanged the pager can move the page along with the message or drop it.
  */
 package au.jallemex.app.adapter;
 
@@ -38,6 +40,11 @@
      */
     private final ViewPager viewPager;
     private final Activity activity;
+    /**
+     * The caller's list, not a copy. Whoever adds, removes or reorders messages has to call
+     * notifyDataSetChanged afterwards. A changed message has to be put in as a new object, because
+     * a page whose message object is still in the list is kept as it is.
+     */
     private final List<BookingDiscussionResultObject> discussions;
 
     public BookingDiscussionViewPagerAdapter(ViewPager viewPager, Activity activity, List<BookingDiscussionResultObject> discussions) {
@@ -49,6 +56,25 @@
     @Override
     public int getCount() {
         return discussions.size();
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after the list has changed: at the current
+     * position of its message, or nowhere if that message is gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // instantiateItem stored the message as the tag of the page view.
+        Object discussion = ((View) object).getTag();
+        for (int i = 0; i < discussions.size(); i++) {
+            // Compared by identity, so two messages with the same content never claim the same
+            // position.
+            if (discussions.get(i) == discussion) {
+                return i;
+            }
+        }
+        // The pager destroys the page and asks for a new one if the position still exists.
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,6 +106,9 @@
         } else {
             Picasso.get().load(R.drawable.ic_user_avatar).transform(new CircleTransform()).into(iv_avatar);
         }
+        // Remembered so that getItemPosition can find this page's message again after the list has
+        // changed.
+        view.setTag(discussion);
         // The pager expects instantiateItem to add the page to the container itself; destroyItem
         // removes it again.
         container.addView(view);
